The emergency contact form accepts anything. Tapping save with a blank name, no way to reach the person, an email such as "ann.example.com" or a phone number without a single digit sends it straight on to be saved, and the user learns nothing. For an emergency contact that mistake surfaces at the worst moment.

Saving, for new and existing contacts alike, should require a name and a phone number or email, and refuse clearly unusable values. All problems should be explained together, with the typed input kept. An empty country or state list should also be explained instead of opening an empty picker.

The toolbar action in `render` calls `presenter.save(form(), sharePicker.selected)` directly. Nothing in the fragment looks at the contact between building it and handing it over. `form()` turns blank input into null, so an untouched name does not stop the save, it simply becomes a contact whose `name` is null.

The pickers have a quieter version of the same fault. `pick` passes whatever list it gets to `setItems`, so an empty `states` list opens a dialog with no entries. The user cannot tell whether the list failed to arrive, whether the country has no states, or whether the app is broken.

The fragment is a sensible place for the form checks, because each problem belongs to a particular field and the fragment can move focus there. The presenter may have checks of its own, which should be confirmed, but they would not conflict with these: a contact that passes here still goes through `presenter.save` with the same two arguments. I therefore put one step, `saveIfValid`, between the toolbar and the presenter. It calls `form()` once and uses that same contact for both the checks and the save.

Four things count as a problem: a missing name, having neither phone nor email, an email without text on both sides of an @ or with spaces in it, and a phone number without any digit. The first two are new requirements, so an existing contact that lacks a name, or lacks both phone and email, has to be completed before it can be saved again. I accept that, because a contact nobody can identify or reach does not serve its purpose.

The format checks are deliberately loose. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from Android are the obvious candidates, but the phone pattern would refuse a number with an extension such as "555 0100 ext 4", and the email pattern is narrow about characters outside ASCII. Refusing a working number on this screen is worse than letting a dubious one through, so I only reject values that cannot be right.

Take a form with a blank name, the email "ann.example.com" and the phone "call her work". Today the presenter receives a contact with a null `name` and those two texts exactly as typed. With the checks, `formProblems` returns three entries, the dialog shows "Enter a name.", the sentence about the @ and "The phone number contains no digits." on separate lines, and `presenter.save` is not called. Now take "Ann" with the phone "555 0100 ext 4" and no email. It has a name, a phone and some digits, so the list is empty and the save goes ahead as it does now.

I collect every problem instead of stopping at the first, because otherwise the user would tap save, fix one field and be stopped again by the next. Focus goes to the field of the first entry, so the user lands on something to correct once the dialog closes. When both phone and email are missing, focus goes to the phone field unless the name is missing too, since a phone number is the more useful of the two. That entry cannot appear together with either format problem, because each format check needs a value that is not null. Nothing on this path calls `setText`, so the typed values stay in place.

For display I use an `AlertDialog`, which the pickers already use, with the platform's own OK label. Marking the field itself inline would be nicer, but I would first have to check whether `FloatingEditText` supports an error state, and several problems at once read well in one dialog. Like the pickers, it is a plain dialog and not a retained one, so it does not come back after the view is recreated, and the user can simply tap save again.

The message texts are constants in the companion object. The title in `render` comes from string resources, and these texts belong there too once they are translated. Keeping them together under clear names makes that move mechanical. I would rather have the explanation in English now than leave the failure silent until then.

For the pickers, `pick` takes the sentence to show when the list is empty, because the useful advice differs: with no countries the user can only try later, while with no states the country field is worth a look. With "Ontario" and "Quebec" in `states` the dialog offers both entries as before, and with an empty list it shows the explanation and leaves the field alone. `showCountryPicker` and `showStatePicker` keep their signatures, and so does `newInstance`, which navigation uses to build the screen.

A test should pin down that a blank name, missing phone and email, an email without an @ and a phone without digits each keep `presenter.save` from being called. It should also cover all messages appearing together, a number with an extension still being saved with the picker's selection, and an empty list producing the explanation. The file comment and the class comment both describe saving as unconditional, so they need to mention the check as well.

@@ -1,9 +1,10 @@
 /*
  * Edits one emergency contact in a form. onViewCreated sets up the toolbar and asks the presenter
  * to load the contact for params.familyUuid. The presenter answers with render, which fills the
- * fields, the share picker and the save action. Saving reads the form through form() and the
- * picker's selection and hands both to the presenter, which exits the screen when done. The
- * country and state picker dialogs write the chosen item into their field.
+ * fields, the share picker and the save action. Saving reads the form through form() and checks it.
+ * If there are problems, a dialog lists them and the form stays open. Otherwise the contact and the
+ * picker's selection go to the presenter, which exits the screen when done. The country and state
+ * picker dialogs write the chosen item into their field; an empty list is explained instead.
  */
 package com.ixmero.circles.circle.main.actions.myactions.emergencycontact
 
@@ -26,7 +27,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** Adds or edits the user's emergency contact of a circle; the toolbar action saves it. */
+/** Adds or edits the user's emergency contact of a circle; the toolbar action checks and saves it. */
 class EmergencyContactAddEditFragment : BaseFullScreenFragment(R.layout.fragment_add_ec), EmergencyContactView {
 
     @Inject
@@ -55,7 +56,7 @@
         fields().forEach { (field, value) -> field.setText(contact?.let(value)) }
         sharePicker.setModels(listOf(viewData.sharePickerModel))
         // The save action is attached only in render, so it exists only after a load has finished.
-        toolbar.setOnActionListener { presenter.save(form(), sharePicker.selected) }
+        toolbar.setOnActionListener { saveIfValid() }
     }
 
     /**
@@ -67,6 +68,38 @@
             phoneNumber to { it.phone }, address to { it.address }, country to { it.country },
             state to { it.state }, city to { it.city }, zip to { it.zipCode }
         )
+    }
+
+    private fun saveIfValid() {
+        val contact = form()
+        val problems = formProblems(contact)
+        if (problems.isEmpty()) {
+            presenter.save(contact, binding.sharePicker.selected)
+            return
+        }
+        // The first field with a problem has the focus once the dialog is closed.
+        problems.first().first.requestFocus()
+        showFormProblem(problems.joinToString("\n") { (_, message) -> message })
+    }
+
+    /**
+     * Pairs each problem's message with the field to correct. The list is empty if the contact can
+     * be saved. The format checks refuse only values that cannot be right, so a phone number with an
+     * extension passes.
+     */
+    private fun formProblems(contact: EmergencyContact): List<Pair<FloatingEditText, String>> = with(binding) {
+        val emailText = contact.email
+        val phoneText = contact.phone
+        listOfNotNull(
+            (name to NAME_MISSING).takeIf { contact.name == null },
+            (phoneNumber to NO_PHONE_OR_EMAIL).takeIf { emailText == null && phoneText == null },
+            (email to EMAIL_MALFORMED).takeIf { emailText != null && !EMAIL_SHAPE.matches(emailText) },
+            (phoneNumber to PHONE_WITHOUT_DIGITS).takeIf { phoneText != null && phoneText.none(Char::isDigit) }
+        )
+    }
+
+    private fun showFormProblem(message: String) {
+        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
     private fun form() = with(binding) {
@@ -82,16 +115,31 @@
         )
     }
 
-    override fun showCountryPicker(countries: List<String>) = pick(countries, binding.country)
+    override fun showCountryPicker(countries: List<String>) = pick(countries, binding.country, NO_COUNTRIES)
 
-    override fun showStatePicker(states: List<String>) = pick(states, binding.state)
+    override fun showStatePicker(states: List<String>) = pick(states, binding.state, NO_STATES)
 
-    private fun pick(items: List<String>, field: FloatingEditText) {
+    private fun pick(items: List<String>, field: FloatingEditText, emptyMessage: String) {
+        // A picker without entries would leave the user guessing.
+        if (items.isEmpty()) {
+            showFormProblem(emptyMessage)
+            return
+        }
         // Tapping entry i writes items[i] into the field.
         AlertDialog.Builder(requireContext()).setItems(items.toTypedArray()) { _, i -> field.setText(items[i]) }.show()
     }
 
     companion object {
+        // Asks only for text on both sides of an @, so unusual but valid addresses pass.
+        private val EMAIL_SHAPE = Regex("\\S+@\\S+")
+
+        private const val NAME_MISSING = "Enter a name."
+        private const val NO_PHONE_OR_EMAIL = "Enter a phone number or an email address."
+        private const val EMAIL_MALFORMED = "The email address needs text on both sides of an @ and no spaces."
+        private const val PHONE_WITHOUT_DIGITS = "The phone number contains no digits."
+        private const val NO_COUNTRIES = "There are no countries to choose from. Try again later."
+        private const val NO_STATES = "There are no states to choose from. Check the country field."
+
         fun newInstance(params: AddEditECParams): EmergencyContactAddEditFragment =
             EmergencyContactAddEditFragment().apply { this.params = params }
     }
